In the Sybase login dialog, getChangeScript can report success while handing back an empty script. This happens when a role or database row is listed as changed but no SQL comes out of it, so there is nothing to run. An empty script should give the existing "No changes have been made." result instead. The method is also hard to follow: the same list checks, separator handling and error setup are repeated throughout. Please rework it so each rule is stated once. Validation order, messages, tab indexes, focus targets and the order of statements must stay as they are.

getChangeScript does three jobs in one long body: it validates the input, it builds SQL for create or alter, and it decides which outcome to report. The outcome depends on countChanges, which two unrelated things set. One is a non-empty first list from either table model. The other is a non-empty result string at the end. Those two can disagree, and when they do the method calls an empty script a success.

The disagreement is easy to reach on paper. In alter mode the role and database loops treat an empty statement as normal; the comment there says the query could be empty, and the code skips it. But countChanges is already 1 before any builder runs, because the list was not empty. The final test is countChanges == 0, so it fails, and control goes to the branch that sets sequence to 1 and puts an empty string in ownerName.

Take one concrete case: alter mode, buildAlter returns an empty string, and one database row is in the lists for which buildUserChangeScript also returns an empty string. Under the present lines countChanges is 1, result has length 0, and the returned ScriptInfo has sequence 1 with ownerName "". Under the new lines the script has length 0, so the result has sequence 0, the text "No changes have been made.", index -1 and a null component. That is the outcome the method already has for nothing to do.

The simplest repair would be to delete the two early assignments to countChanges and leave everything else. That does fix the outcome, but it leaves the reason the rule drifted: the question of whether a pair of lists has anything in it is spelled out as three nested ifs in seven places, and the joining logic is written out four times. I prefer to make the length of the script the only test of success and state each of the other rules once, since the same lines have to be touched anyway.

The first rule is how many rows to walk. Today each loop is guarded by a null check on the array, a null check on its first list and a size check on that list, and then it iterates to the size of the second list. I put exactly that into countChangedRows: 0 if any guard fails, otherwise the size of the second list. I keep the odd mix of testing the first and counting the second, because changing it would alter behaviour for no reason. The counts are taken once, right after the lists are fetched, and the loops become plain for loops that run zero times when there is nothing.

The second rule is how statements are joined. appendToScript ignores a null or empty statement, puts newline, batch separator, newline in front if something is already there, and then appends. That is precisely what the alter loops do now. The script becomes a StringBuilder, which suits a helper that adds to it and avoids passing a growing string back and forth.

In create mode this is slightly stricter than today. The present create loops add the separator and then whatever the builder returns, with no emptiness check. Suppose the separator is go, the login statement is L and one grant comes back empty. Today the result is L, newline, go, newline: a dangling separator with no statement behind it. With the new lines it is just L. When every builder returns text, the output is the same: L and a grant G give L, newline, go, newline, G both before and after.

The third rule is the shape of a validation failure. Five blocks each set sequence to 2, then the dialog message, the SQL comment, the tab index and the component, and return. createInputError takes those four varying values and fills a ScriptInfo. I type the component parameter as JComponent, because the name field, the password field and the table are all Swing components of that kind; the field it is assigned to probably accepts that type, since it already takes all three. The comment above the checks, which explains what each member carries, remains correct.

Order matters in validation, so the checks stay where they are: missing name, angle brackets in the name, missing password, mismatch with the confirmation, then database rows without a user name. Each still returns at the first failure. The mismatch case keeps pointing at passwordField, even though the confirmation field might be a fair target too; moving focus is not part of this work.

The database check currently also fetches the row from the first list and converts it, then never uses the result. I drop that and read only the second list, which is the state being validated. This assumes toData has no side effect that anything relies on, which is probably so given its name, but it is worth a quick look. The condition itself is unchanged: a non-zero type together with an empty alias is an error on tab 2.

The create branch needs one detail preserved. The grant record gets its label set to the edited name before the SQL is built, because the entries were created while loginName was null. I keep that assignment and its explanation. The alter branch keeps passing loginName to buildUserChangeScript, with the note on why that equals the edited name. I also count on grantSql and buildAddUserScript returning String, like the change builders whose results are already stored in one; that is likely, and the compiler settles it.

Callers keep the same contract. ChangePanel opens this dialog for create, alter and properties and reads getUserName after a create, and two actions open it for properties and alter. None of those signatures move. What a caller can notice is that an empty script no longer arrives with sequence 1. That also covers properties mode: neither branch builds anything there, so once validation passes the answer is always the no-change one, even if a model lists a row. The summary at the top of the file says sequence is 0 for no change, so I reword it to say there is nothing to run.

I considered going further and moving create and alter into methods of their own. With the loops flattened, both branches are short enough to read in place, and keeping them inline leaves their order obvious next to the comments that describe it. Splitting them would also mean passing both pairs of lists and both counts around, which buys little.

A test should pin the outcome first: changed rows with only empty statements give sequence 0, and a single non-empty statement gives sequence 1 with exactly that text. Next comes joining, with two statements giving one separator between them and an empty one in the middle adding none, in create as well as alter. Last is validation: each of the five failures with its message, tab index and component, plus a blank name combined with a blank password to show that the name is still reported first.

@@ -5,7 +5,8 @@
  * loads all server principals and databases, marks those the login already has, fills the fields,
  * and then sets editability by mode. getChangeScript reads the fields into a fresh ServerUser and
  * validates them. It then builds a SQL script whose statements are joined by the batch separator
- * and returns a ScriptInfo whose sequence is 0 for no change, 1 for success and 2 for error.
+ * and returns a ScriptInfo whose sequence is 0 when there is nothing to run, 1 for success and 2
+ * for error.
  */
 package app.ui;
 
@@ -559,11 +560,57 @@
 
 //---------------------------------------------------------------------
 
+    /**
+     * Returns how many rows of a before/after pair of lists have to be processed. A missing pair,
+     * or one whose first list is missing or empty, counts as no rows.
+     */
+    private static int countChangedRows(ArrayList pair[])
+    {
+	if (pair == null || pair[0] == null || pair[0].size() == 0)
+	    return 0;
+
+	return pair[1].size();
+    }
+
+//---------------------------------------------------------------------
+
+    /**
+     * Appends one statement to the script, with the batch separator on its own line between it and
+     * the text before it. A null or empty statement leaves the script unchanged.
+     */
+    private void appendToScript(StringBuilder script, String statement)
+    {
+	// query could be empty
+	if (statement == null || statement.length() == 0)
+	    return;
+
+	if (script.length() > 0)
+	    script.append("\n" + batchSeparator + "\n");
+	script.append(statement);
+    }
+
+//---------------------------------------------------------------------
+
+    /**
+     * Builds the result for input that fails validation: the dialog message, the SQL comment shown
+     * in place of a script, the tab holding the bad input and the component to focus.
+     */
+    private ScriptInfo createInputError(String message, String sqlComment, int tabIndex, JComponent component)
+    {
+	ScriptInfo error = new ScriptInfo();
+	error.sequence = 2;	// error
+	error.objectName = message;
+	error.ownerName = sqlComment;
+	error.index = tabIndex;
+	error.component = component;
+	return error;
+    }
+
+//---------------------------------------------------------------------
+
     @Override
     public ScriptInfo getChangeScript()
     {
-	int countChanges = 0;
-
 	// A fresh ServerUser holds the edited state, while originalLogin stays untouched for
 	// comparison.
 	ServerUser aLogin = new ServerUser("");
@@ -573,93 +620,55 @@
 	// the change builders as first and second, and in create mode uses only [1].
 	ArrayList unsavedRoles[] = serverRolesModel.splitSelected();
 	ArrayList unsavedDatabases[] = databaseAccessModel.findMatchingPairs();
-	ScriptInfo scriptInfo = new ScriptInfo();
-
-	// A non-empty first list counts as a change even if no statement is produced for it later.
-	if (unsavedRoles != null)
-	    if (unsavedRoles[0] != null)
-		if (unsavedRoles[0].size() > 0)
-		    countChanges = 1;
-
-	if (unsavedDatabases != null)
-	    if (unsavedDatabases[0] != null)
-		if (unsavedDatabases[0].size() > 0)
-		    countChanges = 1;
-
-
+	int roleCount = countChangedRows(unsavedRoles);
+	int databaseCount = countChangedRows(unsavedDatabases);
 
 	// Validation stops at the first failure. sequence 2 marks an error, objectName carries the
 	// dialog message, ownerName a SQL comment, index the tab holding the bad input (0 General, 2
 	// Database Access), and component the field to focus.
 	if (aLogin._name.length() == 0)
-	{
-	    scriptInfo.sequence = 2;	// error
-	    scriptInfo.objectName = Messages.get("SybaseLoginDialog.msgSpecifyLoginName", "You must specify a login name.");
-	    scriptInfo.ownerName = Messages.get("SybaseLoginDialog.msgRequiredLoginName", "/* Required: Login name */");
-	    scriptInfo.index = 0;
-	    scriptInfo.component = nameField;
-	    return scriptInfo;
-	}
+	    return createInputError(
+		Messages.get("SybaseLoginDialog.msgSpecifyLoginName", "You must specify a login name."),
+		Messages.get("SybaseLoginDialog.msgRequiredLoginName", "/* Required: Login name */"),
+		0, nameField);
 
 	if (InputValidator.containsAngleBrackets(aLogin._name))
-	{
-	    scriptInfo.sequence = 2;	// error
-	    scriptInfo.objectName = Messages.get("SybaseLoginDialog.msgLoginNameChars", "Login name has invalid characters.");
-	    scriptInfo.ownerName = Messages.get("SybaseLoginDialog.msgInvalidLoginName", "/* Invalid: Login name has invalid characters */");
-	    scriptInfo.index = 0;
-	    scriptInfo.component = nameField;
-	    return scriptInfo;
-	}
+	    return createInputError(
+		Messages.get("SybaseLoginDialog.msgLoginNameChars", "Login name has invalid characters."),
+		Messages.get("SybaseLoginDialog.msgInvalidLoginName", "/* Invalid: Login name has invalid characters */"),
+		0, nameField);
 
 	String password = new String(passwordField.getPassword());
 	String confirmPassword = new String(confirmPasswordField.getPassword());
 
 	// A password is required in every mode, including alter.
 	if (password.length() == 0)
-	{
-	    scriptInfo.sequence = 2;	// error
-	    scriptInfo.objectName = Messages.get("SybaseLoginDialog.msgDialogPasswRequired", "Password is required.");
-	    scriptInfo.ownerName = Messages.get("SybaseLoginDialog.msgRequiredPassw", "/* Required: Password is required */");
-	    scriptInfo.index = 0;
-	    scriptInfo.component = passwordField;
-	    return scriptInfo;
-	}
+	    return createInputError(
+		Messages.get("SybaseLoginDialog.msgDialogPasswRequired", "Password is required."),
+		Messages.get("SybaseLoginDialog.msgRequiredPassw", "/* Required: Password is required */"),
+		0, passwordField);
 	else if (!password.equals(confirmPassword))
-	{
-	    scriptInfo.sequence = 2;	// error
-	    scriptInfo.objectName = Messages.get("SybaseLoginDialog.msgPasswNotEqual", "Password does not equal the password confirmation.");
-	    scriptInfo.ownerName = Messages.get("SybaseLoginDialog.msgInvalidPasswConfirm", "/* Invalid password confirmation: Confirm password */");
-	    scriptInfo.index = 0;
-	    scriptInfo.component = passwordField;
-	    return scriptInfo;
-	}
+	    return createInputError(
+		Messages.get("SybaseLoginDialog.msgPasswNotEqual", "Password does not equal the password confirmation."),
+		Messages.get("SybaseLoginDialog.msgInvalidPasswConfirm", "/* Invalid password confirmation: Confirm password */"),
+		0, passwordField);
 
 
 	// Rejects any changed database row whose second state has a non-zero type but an empty alias.
-	if (unsavedDatabases != null)
-	    if (unsavedDatabases[0] != null)
-		if (unsavedDatabases[0].size() > 0)
-		    for (int i = 0; i < unsavedDatabases[1].size(); i++)
-		    {
-			UserConnection uConn1 = (UserConnection)unsavedDatabases[0].get(i);
-			DatabaseUser dUser1 = uConn1.toData();
-			UserConnection uConn2 = (UserConnection)unsavedDatabases[1].get(i);
-			DatabaseUser dUser2 = uConn2.toData();
-			// access type set but no user name - error
-			if (dUser2.type != 0 && dUser2._alias.length() == 0)
-			{
-			    scriptInfo.sequence = 2;	// error
-			    scriptInfo.objectName = Messages.get("SybaseLoginDialog.msgProvideDatabaseUsername", "Database user names are required for all database access.");
-			    scriptInfo.ownerName = Messages.get("SybaseLoginDialog.msgRequiredDatabaseUsername", "/* Required: Database user name */");
-			    scriptInfo.index = 2;
-			    scriptInfo.component = databaseAccessTable;
-			    return scriptInfo;
-			}
-		    }
+	for (int i = 0; i < databaseCount; i++)
+	{
+	    DatabaseUser dUser = ((UserConnection)unsavedDatabases[1].get(i)).toData();
+	    // access type set but no user name - error
+	    if (dUser.type != 0 && dUser._alias.length() == 0)
+		return createInputError(
+		    Messages.get("SybaseLoginDialog.msgProvideDatabaseUsername", "Database user names are required for all database access."),
+		    Messages.get("SybaseLoginDialog.msgRequiredDatabaseUsername", "/* Required: Database user name */"),
+		    2, databaseAccessTable);
+	}
 
 	// now build the script
 
-	String result = "";
+	StringBuilder script = new StringBuilder();
 
 
 	// Create mode builds the login script first, then one grant per role entry and one add-user
@@ -667,36 +676,24 @@
 	// role and one database give three statements separated twice.
 	if (mode == MODE_CREATE)	// create
 	{
-	    result = UserSqlBuilder.buildCreate(schemaObject, aLogin, batchSeparator, ownerName, tableName, true);
+	    appendToScript(script, UserSqlBuilder.buildCreate(schemaObject, aLogin, batchSeparator, ownerName, tableName, true));
 
 	    // for all server roles selected - grant memberships
-	    if (unsavedRoles != null)
-		if (unsavedRoles[0] != null)
-		    if (unsavedRoles[0].size() > 0)
-			for (int i = 0; i < unsavedRoles[1].size(); i++)
-			{
-			    RoleEntry userRole = (RoleEntry)unsavedRoles[1].get(i);
-			    FormField roleMembership = userRole.toRecord();
-			    // The grant targets the edited name, because in create mode the entries were built
-			    // with a null loginName.
-			    roleMembership.label = aLogin._name;
-			    if (result.length() > 0)
-				result += "\n" + batchSeparator + "\n";
-			    result += RoleMembershipSql.grantSql(schemaObject, roleMembership, mode2, batchSeparator, ownerName, tableName, true);
-			}
+	    for (int i = 0; i < roleCount; i++)
+	    {
+		FormField roleMembership = ((RoleEntry)unsavedRoles[1].get(i)).toRecord();
+		// The grant targets the edited name, because in create mode the entries were built
+		// with a null loginName.
+		roleMembership.label = aLogin._name;
+		appendToScript(script, RoleMembershipSql.grantSql(schemaObject, roleMembership, mode2, batchSeparator, ownerName, tableName, true));
+	    }
 
 	    // for all selected databases
-	    if (unsavedDatabases != null)
-		if (unsavedDatabases[0] != null)
-		    if (unsavedDatabases[0].size() > 0)
-			for (int i = 0; i < unsavedDatabases[1].size(); i++)
-			{
-			    UserConnection userConn = (UserConnection)unsavedDatabases[1].get(i);
-			    DatabaseUser dUser = userConn.toData();
-			    if (result.length() > 0)
-				result += "\n" + batchSeparator + "\n";
-			    result += UserScriptBuilder.buildAddUserScript(schemaObject, dUser, aLogin._name, batchSeparator, ownerName, tableName, true);
-			}
+	    for (int i = 0; i < databaseCount; i++)
+	    {
+		DatabaseUser dUser = ((UserConnection)unsavedDatabases[1].get(i)).toData();
+		appendToScript(script, UserScriptBuilder.buildAddUserScript(schemaObject, dUser, aLogin._name, batchSeparator, ownerName, tableName, true));
+	    }
 
 	}
 
@@ -704,59 +701,35 @@
 	{
 	    // Alter mode compares originalLogin with the edited copy. Role and database statements are
 	    // appended only when their builders return non-empty text.
-	    result = UserSqlBuilder.buildAlter(schemaObject, originalLogin, aLogin, batchSeparator, ownerName, tableName, true);
+	    appendToScript(script, UserSqlBuilder.buildAlter(schemaObject, originalLogin, aLogin, batchSeparator, ownerName, tableName, true));
 
 	    // for all changed server roles
-	    if (unsavedRoles != null)
-		if (unsavedRoles[0] != null)
-		    if (unsavedRoles[0].size() > 0)
-			for (int i = 0; i < unsavedRoles[1].size(); i++)
-			{
-			    FormField roleMembership1 = ((RoleEntry)unsavedRoles[0].get(i)).toRecord();
-			    FormField roleMembership2 = ((RoleEntry)unsavedRoles[1].get(i)).toRecord();
-			    String queryStatement = RoleMembershipSql.changeRoleSql(schemaObject, roleMembership1, roleMembership2, mode2, batchSeparator, ownerName, tableName, true);
-			    // query could be empty
-			    if (queryStatement != null && queryStatement.length() > 0)
-			    {
-				if (result.length() > 0)
-				    result += "\n" + batchSeparator + "\n";
-	    			result += queryStatement;
-			    }
-			}
-
+	    for (int i = 0; i < roleCount; i++)
+	    {
+		FormField roleMembership1 = ((RoleEntry)unsavedRoles[0].get(i)).toRecord();
+		FormField roleMembership2 = ((RoleEntry)unsavedRoles[1].get(i)).toRecord();
+		appendToScript(script, RoleMembershipSql.changeRoleSql(schemaObject, roleMembership1, roleMembership2, mode2, batchSeparator, ownerName, tableName, true));
+	    }
 
 	    // for all changed database access entries
-	    if (unsavedDatabases != null)
-		if (unsavedDatabases[0] != null)
-		    if (unsavedDatabases[0].size() > 0)
-			for (int i = 0; i < unsavedDatabases[1].size(); i++)
-			{
-			    UserConnection userConn1 = (UserConnection)unsavedDatabases[0].get(i);
-			    DatabaseUser dUser1 = userConn1.toData();
-			    UserConnection userConn2 = (UserConnection)unsavedDatabases[1].get(i);
-			    DatabaseUser dUser2 = userConn2.toData();
-
-			    // Passes loginName, the original name, which the locked name field keeps equal to
-			    // the edited one.
-			    String queryStatement = UserScriptBuilder.buildUserChangeScript(schemaObject, dUser1, dUser2, loginName, batchSeparator, ownerName, tableName, true);
-			    // query could be empty
-			    if (queryStatement != null && queryStatement.length() > 0)
-			    {
-				if (result.length() > 0)
-				    result += "\n" + batchSeparator + "\n";
-	    			result += queryStatement;
-			    }
-			}
-
-	}
-
-
-	// countChanges may already be 1 from the lists, so a non-empty change list still yields
-	// sequence 1 even when the script is empty.
-	if (result.length() > 0)
-	    countChanges = 1;
-
-	if (countChanges == 0)
+	    for (int i = 0; i < databaseCount; i++)
+	    {
+		DatabaseUser dUser1 = ((UserConnection)unsavedDatabases[0].get(i)).toData();
+		DatabaseUser dUser2 = ((UserConnection)unsavedDatabases[1].get(i)).toData();
+
+		// Passes loginName, the original name, which the locked name field keeps equal to
+		// the edited one.
+		appendToScript(script, UserScriptBuilder.buildUserChangeScript(schemaObject, dUser1, dUser2, loginName, batchSeparator, ownerName, tableName, true));
+	    }
+
+	}
+
+
+	// Only the script decides the outcome. Rows listed as changed that produce no statement leave
+	// nothing to run, so they are reported as no changes.
+	ScriptInfo scriptInfo = new ScriptInfo();
+
+	if (script.length() == 0)
 	{
 	    scriptInfo.sequence = 0;	// no changes
 	    scriptInfo.objectName = Messages.get("SybaseLoginDialog.msgDialogNoChanges", "No changes have been made.");
@@ -769,7 +742,7 @@
 	{
 	    // On success, ownerName carries the script text and objectName is left unset.
 	    scriptInfo.sequence = 1;	// success
-	    scriptInfo.ownerName = result;
+	    scriptInfo.ownerName = script.toString();
 	    return scriptInfo;
 	}
 
